Every property in the JSON we produce from microdata is written as an array, even when it holds one value, so a consumer reading a title or a date has to unpack a one-element list each time. Callers should be able to ask for a more compact form, in which a property with exactly one value is written as that value, whether it is text, a timestamp, a URI or a nested item, at every nesting depth. Properties with several values, and the top-level list of items, stay arrays. Callers who ask for nothing must get the same output as today.

The conversion treats every property the same way. In the switch on kind, the ITEM case wraps the transformed `value.items()` in an array, and the shared TEXT, TIMESTAMP and URI case does the same with `value.values()`. The comment there says outright that a property with a single value still becomes a one-element array. That is uniform, but most microdata properties are probably single valued, so nearly every read by a consumer goes through an index that carries no information.

The comment in the outer `apply` gives a handy example: one root item of type T with text "x" under n. Today that yields {"items":[{"type":"T","properties":{"n":["x"]}}]}. In the compact form I want {"items":[{"type":"T","properties":{"n":"x"}}]}. If n holds "x" and "y", both forms give "n":["x","y"], because there is no single value to stand in for the list. The outer "items" key stays an array in either case, since it is a list of roots and not a property of anything.

I can't simply switch the output over. A property that has one value in one document and two in the next would change shape between them, and a consumer that indexes into arrays would break on the first of those. The uniform array is a reasonable default for code that handles arbitrary vocabularies, so the compact form has to be requested. A boolean constructor argument is the plainest way to do that. Since the class has only the implicit public no-argument constructor, declaring another one would remove it, so I have to write the no-argument one out and let it delegate with false. Any code that creates the transform without arguments then keeps compiling and keeps its output.

The setting has to reach nested items, and that is where the present structure gets in the way. `ITEM_TO_JSON` is a single static instance, used both for the roots and for the recursion inside the ITEM case, so it has nowhere to hold a per-caller choice. Two static instances, one per mode, would work, but the recursion would still need to know which of them to use. It is simpler for the converter to own an `ItemToJson` built with the flag and for the recursion to pass `this`. The flag then follows the nesting on its own, and the private constant has no remaining purpose. `TEXT_TO_JSON` has no state that depends on the option and can stay as it is.

For the single nested item I want to hand the object straight to `properties.p`. The item transform currently builds a `JSONBuilder` and wraps it with `JSONBuilder.v` on return. I split that: a private `toObject` does the building and returns the builder, and `apply` wraps it. The unwrapped case can then call `JSONBuilder.v( toObject( onlyItem ) )`, the same shape of call that already writes the "properties" key. The text case uses `JSONBuilder.v` on a string, which is what `TEXT_TO_JSON` does for each element anyway.

Deciding whether there is exactly one value needs a small helper that walks the values and gives up at the second. It counts instead of checking whether something has been seen already, because a null element followed by "a" would otherwise look like a lone "a" and lose an entry. It returns null for none, for several, and for a lone null; in all three cases the existing array path runs. So an empty property stays an empty array, and a lone null is handled by the same call as today.

One assumption deserves a check. With the option on, `value.items()` or `value.values()` is asked for twice when the array path is taken, once to count and once to transform. These are probably backed by collections and can be walked repeatedly, but that should be confirmed. With the option off the helper is never called, so the default path walks them only through the transform, as it does now.

As a nested example, take a root item whose property maker holds one item of type M, which in turn has the text "y" under name. The default gives "maker":[{"type":"M","properties":{"name":["y"]}}], and the compact form gives "maker":{"type":"M","properties":{"name":"y"}}. Both levels collapse, which shows that the setting carries through the recursion. If maker held two such items, the outer array would remain while each name inside it was still written bare, because the array path also passes `this`.

Tests should pin the default output for a single text value, so the old shape can't drift. With the option on, they should cover one value of each of text, timestamp, URI and nested item, two values staying an array in order, two nested items with single-valued properties inside, and a single root still sitting inside the "items" array. Several comments also need to follow the behaviour: the class description mentions `ITEM_TO_JSON` and promises an array for every property, and the ones in the switch speak of a static transform and an unconditional one-element array.

@@ -1,8 +1,9 @@
 /*
  * Turns a MicrodataBuilder's root items into a JSON object with a single "items" array. Each item
  * becomes an object holding an optional type, an optional id, and a properties object. Each
- * property maps to an array: nested items recurse through ITEM_TO_JSON, and text, timestamp and
- * uri values become JSON strings through TEXT_TO_JSON.
+ * property maps to an array: nested items recurse through ItemToJson, and text, timestamp and
+ * uri values become JSON strings through TEXT_TO_JSON. On request, a property that holds exactly
+ * one value maps to that value itself instead.
  */
 package oracle.dbtools.rt.microdata;
 
@@ -18,20 +19,48 @@
 
 public class MicrodataToJson implements Transform<MicrodataBuilder,JSONNode>
 {
+  private final Transform<MicrodataItem,JSONValue<?>> itemToJson;
+
+  public MicrodataToJson()
+  {
+    this( false );
+  }
+
+  /**
+   * @param unwrapSingleValues true to write a property that holds exactly one value as that value
+   *                           rather than as a one-element array
+   */
+  public MicrodataToJson( boolean unwrapSingleValues )
+  {
+    this.itemToJson = new ItemToJson( unwrapSingleValues );
+  }
+
   @Override
   public JSONNode apply( MicrodataBuilder microdata )
   {
     JSONBuilder json = JSONBuilder.o( JSONOptions.DEFAULT_JSON_OPTIONS );
     // Example: one root item of type T with text "x" under property n yields
-    // {"items":[{"type":"T","properties":{"n":["x"]}}]}.
-    json.p( "items", JSONBuilder.v( JSONBuilder.a( Iterables.transform( microdata.items(), ITEM_TO_JSON ) ) ) );
+    // {"items":[{"type":"T","properties":{"n":["x"]}}]}, or "n":"x" when single values are unwrapped.
+    json.p( "items", JSONBuilder.v( JSONBuilder.a( Iterables.transform( microdata.items(), itemToJson ) ) ) );
     return json.build();
   }
 
   private static final class ItemToJson implements Transform<MicrodataItem,JSONValue<?>>
   {
+    private final boolean unwrapSingleValues;
+
+    private ItemToJson( boolean unwrapSingleValues )
+    {
+      this.unwrapSingleValues = unwrapSingleValues;
+    }
+
     @Override
     public JSONValue<?> apply( MicrodataItem item )
+    {
+      return JSONBuilder.v( toObject( item ) );
+    }
+
+    private JSONBuilder toObject( MicrodataItem item )
     {
       JSONBuilder json = JSONBuilder.o( JSONOptions.DEFAULT_JSON_OPTIONS );
       JSONBuilder properties = JSONBuilder.o( JSONOptions.DEFAULT_JSON_OPTIONS );
@@ -41,16 +70,24 @@
         Kind kind = value.kind();
         switch( kind )
         {
-          // Nested items reuse the same static transform, so depth is bounded only by how deeply
+          // Nested items reuse this same transform, so depth is bounded only by how deeply
           // the builder nested them.
           case ITEM:
-            properties.p( property, JSONBuilder.v( JSONBuilder.a( Iterables.transform( value.items(), MicrodataToJson.ITEM_TO_JSON ) ) ) );
+            MicrodataItem onlyItem = unwrapSingleValues ? only( value.items() ) : null;
+            if( onlyItem != null )
+              properties.p( property, JSONBuilder.v( toObject( onlyItem ) ) );
+            else
+              properties.p( property, JSONBuilder.v( JSONBuilder.a( Iterables.transform( value.items(), this ) ) ) );
             break;
           case TEXT:
           case TIMESTAMP:
           case URI:
-            // A property with a single value still becomes a one-element array.
-            properties.p( property, JSONBuilder.v( JSONBuilder.a( Iterables.transform( value.values(), MicrodataToJson.TEXT_TO_JSON ) ) ) );
+            // A property with a single value becomes a one-element array unless unwrapping is on.
+            String onlyText = unwrapSingleValues ? only( value.values() ) : null;
+            if( onlyText != null )
+              properties.p( property, JSONBuilder.v( onlyText ) );
+            else
+              properties.p( property, JSONBuilder.v( JSONBuilder.a( Iterables.transform( value.values(), MicrodataToJson.TEXT_TO_JSON ) ) ) );
             break;
           // ROOT is the only Kind not handled above; a property of that kind would be left out of
           // properties.
@@ -67,7 +104,21 @@
       if( id != null )
         json.p( "id", JSONBuilder.v( id ) );
       json.p( "properties", JSONBuilder.v( properties ) );
-      return JSONBuilder.v( json );
+      return json;
+    }
+
+    // The sole element of values, or null when there are none or several.
+    private static <T> T only( Iterable<T> values )
+    {
+      T only = null;
+      int count = 0;
+      for( T value : values )
+      {
+        if( ++count > 1 )
+          return null;
+        only = value;
+      }
+      return only;
     }
   }
 
@@ -80,7 +131,5 @@
     }
   }
 
-  private static final Transform<MicrodataItem,JSONValue<?>> ITEM_TO_JSON = new ItemToJson();
-
   private static final Transform<String,JSONValue<?>> TEXT_TO_JSON = new TextToJson();
 }
